The cover screen shows its scroll guide tip every time the cover view asks for one, on every launch, with no limit. Someone who has already opened the cover by scrolling many times still sees the same fading hint, and nothing remembers that they know the gesture. The hint should stop once the user has opened the cover by hand a few times, and that should survive restarts. Openings the app starts itself, through the scroll flag, and leaving with the back key should not count as learning the gesture.

Today the activity is a thin adapter between the cover view and the screen. When the view calls tip(count), the activity picks one of two strings, guide_msg_scroll when count is 1 and guide_msg_scrollone otherwise. It makes guideTip visible and starts the gradient animation, whose listener hides the tip again at the end. Nothing in that path checks whether the tip is still useful. tip has no state beyond the count it is handed, and the activity keeps nothing between launches, so the hint repeats on every visit for as long as the app is installed.

The cause is simply that no record exists of the user ever having succeeded. The only sign of success the activity receives is colse(), which the cover view calls when it is done. That is probably when the cover has been scrolled away. colse() finishes with the cover_out transition and posts the resource recycling 2000 ms later. It is the natural place to note "the user opened the cover", so that tip can look at that record before doing anything.

The record has to outlive the process, because the point is to stop nagging across launches. A static field such as coverFlag would reset on every cold start, and NewHomeActivity already uses coverFlag for its own purpose, so I leave it alone. SharedPreferences is the obvious store on this platform. It needs no new library, and Activity already offers getSharedPreferences. I keep a small private preferences file holding one integer, the number of times the user has opened the cover by hand. I add the imports for Context, for MODE_PRIVATE, and for SharedPreferences.

A count works better than a boolean. A single accidental successful swipe should not silence the guide for good. Three openings by hand is a reasonable sign that the gesture is understood. I keep that threshold in a named constant next to the preference file and key names, so it is easy to change. Once the count reaches the threshold I stop writing to it. That keeps the stored value small and stable and avoids a needless disk write on every later close.

Not every call to colse() means the user scrolled. onBackPressed currently calls colse() directly, and counting a back press as learning the gesture would be wrong. So I move the body of colse() into a private closeCover() that does exactly what colse() does today: finish, the pager_anima_null and cover_out transition, and the delayed recycleResours. colse() then records the opening and delegates to closeCover(), while onBackPressed calls closeCover() directly. What the user sees on back press does not change. Only the counting differs.

The second case that must not count is the flag extra. When the intent carries flag=1, onCreate calls view.openCoverByScroll() at once, and that opening probably ends in the same colse() callback. The user did nothing there, so I set an autoOpened field just before that call and skip the recording in colse() when it is set. The field is per instance, so a later launch without the flag counts normally.

I load the preferences in onCreate before view.setCover(this). The view can only reach tip or colse once it has the Cover, and the scroll-flag path can call back right away, so the preferences must be ready by then. In the forwarding branch, where isfirst is not 1, the activity starts NewHomeActivity and finishes without touching the view. guidePrefs stays null there. The small helpers treat a null preferences object as a count of 0 and record nothing, so no path can fail on it.

In tip I return at once when the guide counts as learned. The text, the visibility and the animation are all left alone, so no flash of the tip appears. I check before choosing between guide_msg_scroll and guide_msg_scrollone, so both variants stop together. Those are the two halves of the same scroll hint, and keeping one of them would defeat the purpose. saveIcon is a different message and is not a gesture guide, so its toast stays as it is.

For the write I use commit() rather than apply(). The write happens right before the activity finishes, the value is a single int, and commit has been available on every platform level this code could target. The cost is negligible, and the count is on disk before the process might be reclaimed.

Here is an example with a fresh install. The stored count is 0. The view calls tip(1), isGuideLearned is false, and the tip shows guide_msg_scroll and animates, exactly as now. The user scrolls the cover open, colse() runs, autoOpened is false, and the count becomes 1. After the third such opening the count is 3. On the next launch tip(1) and tip(2) both return before touching guideTip. Under the present lines those calls would keep showing the tip indefinitely.

A second example is a launch with isfirst=1 and flag=1. autoOpened becomes true, openCoverByScroll runs, and when colse() follows the count stays where it was. A launch with isfirst=1 where the user presses back goes through closeCover() and also leaves the count unchanged. Today both of these paths go through colse() with no record at all, so the visible behaviour of both stays identical.

Callers are not affected. StartPage and NewHomeActivity only build intents for this class and read or reset coverFlag. coverFlag is still set in finish(), and finish() is still reached from every closing path through closeCover(). The public interface methods colse, tip and saveIcon keep their signatures, so the cover view sees no difference except that tip may now do nothing. The file's header comment says the activity answers callbacks by showing guide tips, which becomes incomplete, so I amend it to say the tips stop after enough openings by hand.

A test should pin down a few things. tip changes nothing about guideTip once the stored count reaches the threshold. colse() raises the count by exactly one per call below the threshold and never goes past it. Back press and a flag=1 launch leave the count untouched. The first launch, with no stored value, still shows the tip. There is no reset path here; clearing app data starts the guide over, which seems acceptable for a hint.

@@ -1,13 +1,16 @@
 /*
  * Entry cover screen: unless the intent carries isfirst=1, it forwards straight to
  * NewHomeActivity, marking that intent isfirst=1, and finishes. Otherwise it shows a CoverView,
- * registers itself as the view's Cover, and answers its callbacks by showing guide tips, showing a
+ * registers itself as the view's Cover, and answers its callbacks by showing guide tips (until the
+ * user has opened the cover by hand often enough, a count kept in preferences), showing a
  * save toast, or closing with a cover_out transition. Every finish sets the static coverFlag.
  */
 package com.lorvabex.HealthAssistant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,15 @@
 	private TextView guideTip;
 	private Animation anmitip;
 	public static boolean coverFlag;
+
+	// Guide tips stop once the user has opened the cover by hand this many times.
+	private static final int GUIDE_LEARNED_COUNT = 3;
+	private static final String GUIDE_PREFS = "cover_guide";
+	private static final String KEY_OPEN_COUNT = "open_count";
+
+	private SharedPreferences guidePrefs;
+	// Set when the flag extra opens the cover, so that opening is not counted as the user's.
+	private boolean autoOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,12 @@
 
 			view = (CoverView) findViewById(R.id.coverimg);
 
+			guidePrefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+
 			view.setCover(this);
 			// A flag extra of 1 opens the cover by scrolling right away.
 			if (isOpenScroll(getIntent())) {
+				autoOpened = true;
 				view.openCoverByScroll();
 			}
 
@@ -85,6 +100,22 @@
 		return intent != null && intent.getIntExtra("flag", 0) == 1;
 	}
 
+	private int getOpenCount() {
+		return guidePrefs == null ? 0 : guidePrefs.getInt(KEY_OPEN_COUNT, 0);
+	}
+
+	private boolean isGuideLearned() {
+		return getOpenCount() >= GUIDE_LEARNED_COUNT;
+	}
+
+	// Counts one opening by hand; stops counting once the guide is learned.
+	private void recordOpenedByUser() {
+		if (guidePrefs == null || isGuideLearned()) {
+			return;
+		}
+		guidePrefs.edit().putInt(KEY_OPEN_COUNT, getOpenCount() + 1).commit();
+	}
+
 	@Override
 	public void finish() {
 
@@ -94,6 +125,15 @@
 
 	@Override
 	public void colse() {
+		// The cover view calls this once the cover is opened; an opening started by the flag
+		// extra does not show that the user has learned the gesture.
+		if (!autoOpened) {
+			recordOpenedByUser();
+		}
+		closeCover();
+	}
+
+	private void closeCover() {
 		this.finish();
 		overridePendingTransition(R.anim.pager_anima_null, R.anim.cover_out);
 		// The Thread is used only as a Runnable: its run is posted to the view's thread after 2000
@@ -108,6 +148,10 @@
 
 	@Override
 	public void tip(int count) {
+		// Once the user has opened the cover by hand often enough, no guide tip is shown.
+		if (isGuideLearned()) {
+			return;
+		}
 		// A count of 1 selects guide_msg_scroll; any other count selects guide_msg_scrollone.
 		if (count == 1) {
 			guideTip.setText(R.string.guide_msg_scroll);
@@ -128,7 +172,8 @@
 
 	@Override
 	public void onBackPressed() {
-		colse();
+		// Leaving with the back key closes the cover the same way but is not counted.
+		closeCover();
 
 	}
 
